When the packaged upload body is built, each cache file (boot, event, close, error) is parsed as one JSON array. A single damaged entry in a file makes the whole parse fail, and every record of that kind is left out of the upload. An example is an entry cut short when the app died while appending. Those records are most likely lost for good once the caches are cleared. A damaged entry should cost only itself: the entries around it that are still valid should be packaged as before, and intact files should give exactly the same result as today.

Today readCacheArray reads the cache file, checks that it is longer than one character, drops the leading comma, wraps the rest in brackets and hands it to new JSONArray. Any exception is printed and null is returned. packageCacheJson then adds a key only for arrays that are not null. The comment inside readCacheArray already admits the consequence. One malformed entry makes the whole JSONArray parse fail, and that record kind is dropped from the package.

That is the weakness I want to fix. The cache files are append-only. CacheStore writes whatever eventToJson, bootToJson, closeToJson or errorToJson returned, probably as a comma followed by the object's text. A write that is interrupted leaves a truncated object in the file. The next append then lands right after it. From that point on, the bracket-wrapped string is no longer valid JSON, and all entries of that kind are thrown away, including the many good ones before and after the damage. The caller probably clears the caches after sending, so those records are not just delayed. They are gone.

I keep the current parse as the fast path. When the file is intact, new JSONArray over the whole string succeeds and the result is exactly what it is today, with the same entries in the same order. The lone-comma and empty-file checks stay as they are, so those files still give null without any further work. Only when that single parse throws do I fall back to recovering entries one by one. To make that fallback possible, the string read from the file has to outlive the try block. So it is declared before the try and starts out null. A failure inside readFile then leads to a fallback that returns null at once, just as today.

For the fallback, the obvious idea is to split on commas. That does not work, because every object contains commas between its fields, and string values such as an error msg can contain anything. A character scanner that tracks depth and quotes is tempting too. But a truncated entry often ends inside a string or inside braces, and the scanner's state would then swallow every entry that follows. So I use a structural fact of this file instead. Every entry the converters produce is a JSONObject, so every entry starts with ",{". Each occurrence of ",{" is a candidate entry start.

A ",{" can also appear inside a string value. So a candidate start is not taken on trust. From a start, I try the span up to the next candidate start and parse it as a JSONObject. If that fails, I widen the span to the following candidate, and so on up to the end of the string. The first span that parses is taken as the entry, and scanning resumes at its end. If no span from that start parses, the start is treated as damaged. It is logged through Logger.error under the same "Collector" tag the file already uses, and scanning moves on to the next candidate after it. Trying the shortest span first matters: an entry whose value contains ",{" fails on the short span with an unterminated string, then succeeds once the span reaches its real closing brace.

Take a boot file holding ,{"sid":"a","ts":1},{"sid":"b","ts":2 where the second record was cut off. Today the string becomes [{"sid":"a","ts":1},{"sid":"b","ts":2], the parse throws, readCacheArray returns null, and packageCacheJson writes no "boot" key at all. With the fallback, the span from the first start to the second ",{" is {"sid":"a","ts":1}, which parses and is kept. The span from the second start runs to the end, fails, and there is no later candidate, so it is skipped. The array holds one entry, and "boot" is sent with it.

Now take ,{"sid":"a","ts":1,{"sid":"b","ts":2}, where a truncated entry was followed by a good append. Today the whole kind is lost again. With the fallback, {"sid":"a","ts":1 fails on its own. Widened to the end, it becomes {"sid":"a","ts":1,{"sid":"b","ts":2}, which also fails because a name has to be a string. That start is skipped, and the next start yields {"sid":"b","ts":2}. The result holds only the b record.

When the fallback finds nothing usable, it returns null rather than an empty array. So packageCacheJson behaves as before: no key for that kind, and null overall when none of the four has anything to send. Its comment about returning null when nothing is there stays true. A file with some other corruption and no ",{" anywhere also still yields null, as today.

Cost is only a concern in the fallback. In the worst case, a damaged start is tried against every later candidate, which is quadratic in the number of entries. That only happens on the rare damaged file, and the cache is probably bounded by the upload cycle, so I accept it rather than build a streaming parser. Android's JSONObject(String) does not reject trailing characters after the closing brace. But each span ends right at the next ",{" or at the end of the file, so anything trailing there would itself be damage. I do not add a strictness check for that.

No new imports are needed. JSONObject, JSONArray and JSONException are already imported, and the helpers only use String.indexOf and substring. The parse helper catches JSONException only, because the indices it is given always lie within the string.

Several comments become false and need mending. The comment in readCacheArray about one malformed entry dropping the kind must now describe the salvage instead. The file header says each comma-prefixed list becomes a JSONArray and the result is null when none of the four has data. It should say that damaged entries are skipped and that null means no usable data. The packageCacheJson javadoc says it adds each array that parsed. It should say it adds each kind that has at least one entry that parsed.

A test should pin down four things. An intact file gives the same array as the single parse. A trailing truncated entry keeps all the entries before it. A truncated entry in the middle keeps the entries on both sides. An entry whose string value contains ",{" is recovered whole rather than split. It should also check that a file holding only damage still gives null, so that packageCacheJson leaves the key out.

@@ -2,9 +2,9 @@
  * Turns the collector's entities into the JSON objects that CacheStore appends, and builds the
  * upload body back from those files. The per-entity converters return null on JSONException, and
  * the CacheStore callers then write nothing. packageCacheJson reads the boot, event, close and
- * error files; each comma-prefixed list becomes a JSONArray under its key, and the result is null
- * when none of the four has data. parseParams splits the stored header parameter string into a
- * map.
+ * error files; each comma-prefixed list becomes a JSONArray under its key, entries that are
+ * damaged are skipped while the rest of their file is kept, and the result is null when none of
+ * the four has usable data. parseParams splits the stored header parameter string into a map.
  */
 package com.iflytek.idata;
 
@@ -169,8 +169,9 @@
     }
 
     /**
-     * Reads all four caches first, then adds each array that parsed. It leaves the files in place,
-     * so deleting them, for example with CacheStore.clearAllCaches, is up to the caller.
+     * Reads all four caches first, then adds each array that holds at least one entry that parsed.
+     * It leaves the files in place, so deleting them, for example with CacheStore.clearAllCaches,
+     * is up to the caller.
      */
     public static JSONObject packageCacheJson(Context context) {
         JSONObject log = new JSONObject();
@@ -203,19 +204,61 @@
 
     // cache files hold entries each prefixed by ',', so drop the first one and wrap in brackets
     private static JSONArray readCacheArray(Context context, String cacheName) {
-        try {
-            String arrayString = CacheStore.readFile(context, cacheName);
+        String arrayString = null;
+        try {
+            arrayString = CacheStore.readFile(context, cacheName);
             // The length must be above 1, so an empty file or one holding a lone comma gives null.
-            // One malformed entry makes the whole JSONArray parse fail, and that record kind is
-            // dropped from the package.
-            if (arrayString != null && arrayString.length() > 1) {
-                arrayString = "[" + arrayString.substring(1) + "]";
-                return new JSONArray(arrayString);
-            }
+            if (arrayString == null || arrayString.length() <= 1) {
+                return null;
+            }
+            return new JSONArray("[" + arrayString.substring(1) + "]");
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
+        // One malformed entry, such as a record cut short while it was being appended, makes the
+        // whole JSONArray parse fail; keep the entries that still parse on their own instead of
+        // dropping this record kind from the package.
+        return salvageEntries(arrayString);
+    }
+
+    // Every entry is a JSONObject written after a ',', so each ",{" is a possible entry start.
+    // A ",{" can also sit inside a string value, so an entry is the shortest span up to a later
+    // start (or the end) that parses as one object; a start with no such span is skipped.
+    private static JSONArray salvageEntries(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        int start = nextEntryStart(raw, 0);
+        while (start >= 0) {
+            int end = nextEntryStart(raw, start + 1);
+            JSONObject entry = parseEntry(raw, start + 1, end);
+            while (entry == null && end >= 0) {
+                end = nextEntryStart(raw, end + 1);
+                entry = parseEntry(raw, start + 1, end);
+            }
+            if (entry != null) {
+                array.put(entry);
+                start = end;
+            } else {
+                Logger.error("Collector", "skip damaged cache entry");
+                start = nextEntryStart(raw, start + 1);
+            }
+        }
+        return array.length() == 0 ? null : array;
+    }
+
+    private static int nextEntryStart(String raw, int from) {
+        return raw.indexOf(",{", from);
+    }
+
+    // end < 0 means the span runs to the end of raw
+    private static JSONObject parseEntry(String raw, int from, int end) {
+        try {
+            return new JSONObject(raw.substring(from, end < 0 ? raw.length() : end));
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
 
